Tapping the show-card button on a user's detail screen opens the card, but the toggle next to it still behaves as if the card were hidden, so its next tap asks to show the card again. Both controls should always agree on whether the card is shown.

Two click handlers serve the show-card button: `onCardRightClick` for the viewer's own profile and `onShowCardClick` for someone else's. Both call `showCardListener.onCardVisibilityChanged(true)` directly and stop there. The card is requested, but `isCardShown` keeps its old value, which the comment on `onCardRightClick` even states. The neighbouring `onToggleClick` decides its direction from that field by calling `setShowCardEnabled(isCardShown)`, so it works from stale state.

Take a hidden card, with `isCardShown` false. Today the button tells the listener true and the field stays false; a toggle tap then passes false, and the listener hears true a second time instead of false. With the handlers going through `setShowCardEnabled(false)`, the listener still hears true once from the button, but `isCardShown` becomes true and the icon and label follow. The next toggle tap passes true, and the listener hears false, which hides the card.

I could assign `isCardShown = true` in each handler, but the icon and status text would still lag, and the state change would be spread over several places. `setShowCardEnabled` already keeps the listener call, the icon, the text and the field together, so I reuse it. The argument has to be the literal false, not `isCardShown`: this button only ever shows, and passing the field would make it hide a card that is already shown. With the card already shown, a button tap still reports true and the state stays true. That does stretch the parameter's meaning of "state before the click", so the comment in the method needs to say so.

The verification branch in `onCardRightClick` stays as it is, so an unverified user still gets the prompt and no state moves. The owning activity also calls `setShowCardEnabled(true)`, probably to reset the controls when the card closes, and that fits a button that now records the shown state. A test should tap the button and then the toggle, expecting the listener to receive true then false, and tap the button twice, expecting true both times.

@@ -119,13 +119,13 @@
   }
 
   /**
-   * Action button click on the own profile: verified users only ask the listener to show the card,
-   * and isCardShown stays unchanged.
+   * Action button click on the own profile: for verified users it always shows the card, never
+   * hides it, and records that state so the toggle beside it hides the card next.
    */
   private void onCardRightClick(View v){
     boolean verified = AppHelper.isUserVerified(context);
     if(verified){
-      showCardListener.onCardVisibilityChanged(true);
+      setShowCardEnabled(false);
     }else {
       showVerifyPrompt();
     }
@@ -157,8 +157,12 @@
     setShowCardEnabled(isCardShown);
   }
 
+  /**
+   * Action button on another user's profile; like onCardRightClick it always shows the card, but
+   * it does not check verification.
+   */
   private void onShowCardClick(View v){
-    showCardListener.onCardVisibilityChanged(true);
+    setShowCardEnabled(false);
   }
 
   private void onPendingClick(View v){
@@ -482,10 +486,11 @@
    * @param isShow 当前是否正在显示
    */
   public void setShowCardEnabled(boolean isShow){
-    // isShow is the state before the click, and the method flips it. When the card is hidden,
-    // setShowCardEnabled(false) tells the listener true, sets the share icon and stores
-    // isCardShown=true; the next click passes true and reverses all three. showCardListener must
-    // be set first.
+    // isShow is the state to leave, and the method moves to the opposite one.
+    // setShowCardEnabled(false) tells the listener true, sets the share icon and the avoid-card
+    // text and stores isCardShown=true; passing true reverses all of these. The toggle passes
+    // isCardShown, while the show-card button always passes false, even when the card is already
+    // shown. showCardListener must be set first.
     if(isShow){
       showCardListener.onCardVisibilityChanged(false);
       cardIcon.setImageResource(R.drawable.icon_share_ban);
